The first-launch consent dialog only makes the first 《用户协议》 and the first 《隐私政策》 in its text clickable. When a caller supplies its own consent text that mentions either document more than once, for example in an opening sentence and again in a closing reminder, the later mentions are plain text. They look like the linked ones but do nothing when tapped. Every mention of either document should open that document, wherever it appears. The built-in default text mentions each document only once and should behave exactly as it does now.

Today `link` looks up the word with a single `indexOf(word)` on the text. If the word is missing it returns. Otherwise it attaches one anonymous `ClickableSpan` covering `start` to `start + word.length()`. The comment above it says plainly that only the first occurrence is linked. `onCreate` calls `link` once for 《用户协议》 and once for 《隐私政策》. Nothing ever looks past the first match of either word.

For the default text that is harmless, because `DEFAULT_CONTENT` names each document once. The constructor accepts any non-empty `content`, though, so a caller can pass its own consent wording. Consent texts commonly name the agreement again, for instance "点击同意即表示您已阅读《用户协议》". With the present code the second mention is shown in the same words as the first but is not a link. A user who taps it gets no response. That is the defect: the dialog promises links that only half work, and only for custom text.

The fix is to keep searching after each match. I continue from the end of the previous match with `indexOf(word, end)` until it returns a negative index. Because `end` is always greater than `start` (the words are non-empty literals), the loop always moves forward and ends. Starting the next search at `end` rather than `start + 1` keeps the ranges from overlapping. These bracketed words cannot overlap themselves anyway, so nothing is lost by that. I take the plain string from `text.toString()` once, before the loop. Setting spans does not change the characters, so the offsets stay valid for every later search.

There is a trap in the obvious shortcut of creating the span once and setting it inside the loop. Setting a span object that is already attached to a `Spannable` moves it to the new range instead of adding a second range. Only the last occurrence would end up clickable, which trades one bug for another. Each occurrence therefore needs its own `ClickableSpan`. I move the anonymous class into a small private factory that takes the title and file name and returns a new span. Its `onClick` body is the same as today's: a `Bundle` with "title" and "fileName", handed to `UIManager.turnToAct` with `TPActivity`. The extras and the target activity that `TPActivity` probably reads do not change. Because the captured values are now the factory's parameters, those become `final`, and `link`'s own parameters no longer need to be.

I also considered linking every occurrence through a regular expression or a `Linkify` pattern. That would mean a custom scheme and a URL to carry the title and file name, plus matching on the receiving side. It is far heavier than a loop over `indexOf`, and it would change how the tap reaches `TPActivity`. The loop keeps the present mechanism and only widens where it applies.

An example with the default text. 《 sits at index 13 of `DEFAULT_CONTENT`, so 《用户协议》 spans 13 to 19. 和 is at 19, and 《隐私政策》 spans 20 to 26. The current code links exactly those two ranges. The new loop finds the same first matches, then searches from 19 and from 26, finds nothing more, and stops. The result is identical. That matters for the first-launch caller, which passes an empty string and so always gets `DEFAULT_CONTENT` through the constructor's fallback. For a custom text such as "《用户协议》与《用户协议》", the current code links only 0 to 6. The new code links 0 to 6 and then, searching from 6, finds the second copy at 7 and links 7 to 13.

Edge cases stay as they were. When a word is absent the first `indexOf` returns -1, the loop body never runs, and the text stays plain, which the new comment still says. Empty or null content still falls back in the constructor, so that comment remains true. Span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`. The setup in `onCreate` is untouched apart from a note saying each link word is made clickable wherever it appears: the movement method, the button listeners and `setCancelable(false)` all stay as they are.

Two comments become false and need mending. The header comment says `onCreate` makes "the first" of each word clickable, and the comment inside `link` says only the first occurrence is linked. Both are rewritten to say every occurrence is linked. The header comment's "two clickable links" also undercounts once a word can repeat, so it now describes two kinds of link. The agree and disagree behaviour and the listener contract described there are unchanged.

A test should build the dialog with custom content that repeats 《用户协议》 and contains one 《隐私政策》. After `onCreate`, it should read back the `ClickableSpan`s on the content view's text and assert three spans at the expected offsets. It should also check that the two agreement spans are distinct objects and that tapping each opens `TPActivity` with "用户协议" and "userTp.txt". A second case should pass an empty string and assert the two spans at 13 to 19 and 20 to 26, which pins down that the default behaviour does not move.

@@ -1,6 +1,6 @@
 /*
- * A consent dialog whose text carries two clickable links. onCreate makes the first 《用户协议》 and
- * 《隐私政策》 in the text clickable; each opens TPActivity with a title and a file name as extras. The
+ * A consent dialog whose text carries two kinds of clickable link. onCreate makes every 《用户协议》 and
+ * every 《隐私政策》 in the text clickable; each opens TPActivity with a title and a file name as extras. The
  * agree and disagree buttons both report to OnCloseListener with confirm set, and the dialog does
  * not close itself.
  */
@@ -50,6 +50,7 @@
         // dialog.
         setCancelable(false);
         SpannableString text = new SpannableString(content);
+        // Each link word is made clickable wherever it appears, not only at its first mention.
         link(text, "《用户协议》", "用户协议", "userTp.txt");
         link(text, "《隐私政策》", "隐私政策", "privacy.txt");
         TextView tv_content = findViewById(R.id.tv_content);
@@ -60,13 +61,21 @@
         findViewById(R.id.tv_disagree).setOnClickListener(this);
     }
 
-    private void link(SpannableString text, String word, final String title, final String fileName) {
-        // Only the first occurrence is linked. If the word is absent, the text stays plain.
-        int start = text.toString().indexOf(word);
-        if (start < 0) {
-            return;
+    private void link(SpannableString text, String word, String title, String fileName) {
+        // Every occurrence is linked, each with a span of its own: setting one span object a
+        // second time would only move it to the new range. If the word is absent, the text
+        // stays plain.
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            text.setSpan(newLinkSpan(title, fileName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(word, end);
         }
-        text.setSpan(new ClickableSpan() {
+    }
+
+    private ClickableSpan newLinkSpan(final String title, final String fileName) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -74,7 +83,7 @@
                 bundle.putString("fileName", fileName);
                 UIManager.turnToAct(getContext(), TPActivity.class, bundle);
             }
-        }, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @Override
